When two loaded ads carry the same thread id at nearly the same time, both pass the duplicate check, because an id is recorded only after its backend update has succeeded. The thread is then sent twice. Ads with the same thread id should be handled one after the other. A later ad should be skipped if the earlier update succeeded and sent if it failed, while ads for different threads stay independent. The caller waiting for an ad must also always be released, even when the work throws or is cancelled, which does not happen today.

The listener reads THREAD_ID from the ad, compares it with `trafficker.sponsoredLongIds`, sends an UpdateSponsoredThread for an unknown id, and adds the id to `sponsoredLongIds` only on Success. Recording that late is deliberate, since a thread whose update failed must not be blocked by the duplicate check the next time it is served. The cost is a window between the check and the add, and that window is as long as a suspending backend update. Nothing in the present code closes it.

Take two ads that both return "4711" while `sponsoredLongIds` is empty. Each launch runs on the IO dispatcher, and each evaluates `threadId in trafficker.sponsoredLongIds` to false if the other update has not finished. Both therefore send an update for 4711, and if both succeed, both add the same id and both ads are kept under their own `sponsoredItemId`. Whether this happens depends only on timing, because a second ad that arrives after the first Success is skipped.

The simplest idea is to add the id before the update and take it out again on Failure. That closes the window, but it gives the wrong answer to the second ad: it would be skipped as already seen while the first update is still undecided, and if that update then fails, neither ad has delivered the thread. It would also make `sponsoredLongIds` contain ids that have not succeeded, which contradicts the comment beside the add and could mislead other code that probably reads the collection.

I prefer to let ads with the same id take turns. The check, the update and the add all run under one lock, so the second ad waits until the first outcome is known and only then looks at `sponsoredLongIds`. On Success it finds the id and takes the existing duplicate branch. On Failure it does not find the id and sends its own update. The existing rule about when an id is recorded stays intact, and the second ad gets a real second chance.

The lock has to be a coroutine `Mutex` and not a `synchronized` block, because the protected section contains a suspending call. `withLock` also releases the mutex when the section throws or is cancelled, so a failed update cannot block later ads for the same thread. A waiting listener suspends and does not occupy an IO thread.

One mutex for all ads would be shorter, but it would make ads for unrelated threads queue behind each other's backend updates. I therefore keep one mutex per thread id in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the same value to racing callers, so two listeners that ask for 4711 together get the same `Mutex`, even if a spare instance is created and dropped on the way.

The map cannot be an instance property. `SponsoredThreadTraffickerImpl` constructs the listener, and the continuation and the item id in its constructor suggest that each request probably gets its own instance. A lock inside the instance would then protect nothing, so the map goes into a private companion object. If there is ever more than one trafficker, their listeners merely wait for each other on equal ids, and each still checks its own `sponsoredLongIds`.

I do not remove a mutex from the map after use. Removing it safely would require knowing that no other listener holds or awaits it, and getting that wrong would reopen the same window. The map gains one small entry per distinct numeric thread id, which is growth of the same order as that of `sponsoredLongIds` itself.

The waiting makes a second weakness more important. Today `continuation.resume(Unit)` is the last statement of the launched block, so an exception or a cancellation before it means that the resume never runs and the caller stays suspended. If the scope is already cancelled when the ad arrives, the block does not start at all. With a lock there is one more suspension point where cancellation can strike, so I cannot leave the resume where it is.

A `finally` around the body would cover exceptions and cancellation during the work, but not a coroutine that is cancelled before it starts. Resuming from `invokeOnCompletion` on the job covers every case, including a job that is already cancelled when the handler is registered, and it fires exactly once. An exception from the update still propagates through `launch` to the scope as it does now. The only difference is that the waiting caller is released as well.

The thread id must be known before a lock can be chosen, so parsing moves ahead of the locked section into a small private function together with its debug message. An ad with "47a1" still throws NumberFormatException inside that function, is logged and becomes null. Under the present lines null leaves the `run` block and reaches the resume, and under the new ones it ends the launched block through `return@launch`, after which the completion handler resumes the caller. No mutex is created for such an ad. The `load` label moves to the `withLock` lambda, so the duplicate branch keeps its `return@load` and releases the lock on the way out.

A test should hold the first update open, deliver a second ad with "4711", and assert that only one update has been sent. Completing the first with Success should leave the total at one, and completing it with Failure should bring it to two. Another case should show that "4712" is sent while 4711 is still pending. For the waiting caller, a throwing update, a scope that is cancelled before the ad arrives, and "47a1" should each resume the continuation exactly once. A visible consequence worth pinning is that the second caller now resumes only after the first update has ended, and that its ad is not kept when that update succeeded.

@@ -3,8 +3,9 @@
  * the listener reads its thread id and UTM text on the IO dispatcher and skips ids that are
  * missing, non-numeric or already in the trafficker's sponsoredLongIds. For any other id it sends
  * an UpdateSponsoredThread. Only on Success does it record the thread id and keep the ad under
- * sponsoredItemId for later impressions. The waiting continuation is resumed at the end in every
- * case.
+ * sponsoredItemId for later impressions. Ads that carry the same thread id take turns, so a later
+ * one is checked only when the outcome of the earlier update is known. The waiting continuation is
+ * resumed when the work has ended in any way, including an exception or a cancellation.
  */
 package app.thread.sponsored
 
@@ -15,11 +16,15 @@
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -30,6 +35,9 @@
 /**
  * [NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener] implementation which sends the
  * sponsored thread of the loaded ad to the backend.
+ *
+ * Several listeners may handle their ads at the same time. Those with different thread ids do not
+ * wait for each other, those with the same thread id run one after the other.
  */
 internal class CustomTemplateAdListener(
     private val continuation: Continuation<Unit>,
@@ -45,24 +53,12 @@
         // The work runs on the IO dispatcher so that parsing and the suspending backend update
         // stay off the main thread that delivered the ad.
         coroutineScope.launch(trafficker.coroutineDispatcherProvider.io()) {
-            run load@{
-                // "4711" becomes 4711L, while "47a1" throws NumberFormatException, which is logged
-                // and turned into null. A missing THREAD_ID asset also gives null.
-                val threadId = try {
-                    customTemplateAd.getText("THREAD_ID")?.toString()?.toLong()
-                } catch (nfe: NumberFormatException) {
-                    logException("SponsoredThreadTrafficker", nfe)
-                    null
-                }
+            val threadId = readThreadId(customTemplateAd) ?: return@launch
 
-                logDebug(
-                    "SponsoredThreadTrafficker",
-                    "callGoogleAdManager() response for $sponsoredItemId | adUnitId = $adUnitId | threadId = $threadId"
-                )
-
-                // return@load leaves only the run block, so a skipped ad still reaches the resume
-                // below.
-                if (threadId == null) return@load
+            // The duplicate check, the update and the recording of the id form one step per thread
+            // id. Without the lock a second ad could pass the check while the update of the first
+            // one is still running. return@load leaves the block and releases the lock.
+            updateLocks.getOrPut(threadId) { Mutex() }.withLock load@{
                 if (threadId in trafficker.sponsoredLongIds) {
                     logDebug("SponsoredThreadTrafficker",
                         "callGoogleAdManager() we already seen this thread $threadId"
@@ -90,7 +86,8 @@
                     is Success -> {
                         // The id is recorded only after a successful update, so a thread whose
                         // update failed is not blocked by the duplicate check the next time it is
-                        // served.
+                        // served, nor for an ad with the same id that is already waiting for the
+                        // lock.
                         trafficker.sponsoredLongIds.add(threadId)
                         // RecordImpressionCoroutine looks the ad up here, so impressions can only
                         // be recorded for items whose update succeeded.
@@ -104,7 +101,37 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs exactly once for a skipped, finished, failed or cancelled job, even if the scope
+            // was cancelled before the block could start, so the caller never waits forever.
             continuation.resume(Unit)
         }
     }
+
+    /**
+     * Reads the thread id of the ad. "4711" becomes 4711L, while "47a1" throws
+     * NumberFormatException, which is logged and turned into null. A missing THREAD_ID asset also
+     * gives null.
+     */
+    private fun readThreadId(customTemplateAd: NativeCustomTemplateAd): Long? {
+        val threadId = try {
+            customTemplateAd.getText("THREAD_ID")?.toString()?.toLong()
+        } catch (nfe: NumberFormatException) {
+            logException("SponsoredThreadTrafficker", nfe)
+            null
+        }
+
+        logDebug(
+            "SponsoredThreadTrafficker",
+            "callGoogleAdManager() response for $sponsoredItemId | adUnitId = $adUnitId | threadId = $threadId"
+        )
+
+        return threadId
+    }
+
+    private companion object {
+        // One lock per thread id, shared by all listeners. Entries are kept, because removing one
+        // that another listener still waits for would let two updates of a thread overlap again.
+        val updateLocks = ConcurrentHashMap<Long, Mutex>()
+    }
 }
